The warning method spells out the same body twice, once for the WARNING level and once for the ERROR level. The two copies match line for line, so any future change to the warning line format or its logcat output has to be made in both, and they can quietly drift apart. Warnings should have a single path, with exactly the same output at both levels as today.

In `w` the switch on `currentState` has three cases. `INFO` only breaks, so warnings are dropped at that level. `WARNING` and `ERROR` each run a full block. Each block builds a `Throwable` and reads frame 1 for the caller's class and method. It then opens the log file in append mode, writes a line starting with `"WARNING - "`, and sends the same text to logcat through `Log.w`. The only difference between the two blocks is the local array name: `elements` in one and `elements2` in the other. That name exists only because the cases share a single switch scope. Nothing in the behaviour differs, so the second block is pure duplication.

The sibling methods `e` and `i` already show the fix. There, several levels fall through to one shared body, as in `case INFO: case WARNING: case ERROR:`. I apply the same pattern to `w`: `case ERROR:` goes directly under `case WARNING:`, and the second block is dropped. That keeps the method in the style of the rest of the class. A helper that writes a formatted line and is shared by `e`, `w` and `i` is the other obvious option, but it would reshape all three methods. It would also move the `new Throwable()` call into a deeper method, which changes the frame indices each method relies on. Merging the cases removes the duplication without touching any of that.

The stack-frame logic is the edge case I most need to check. The comment in `w` says frame 1 is taken directly, so `w` must be called from the code being logged. After the merge, the `Throwable` is still created inside `w` itself, so frame 0 is still `w` and frame 1 is still the direct caller. That comment stays true. Locking, `init()`, and the `INFO` case that returns nothing all stay exactly as they are. The `synchronized` modifier does too. The `elements2` name disappears because only one declaration of `elements` remains in the switch.

Take a call `w("disk low")` from `Foo.bar` with the level set to `ERROR`. Today the `ERROR` block runs and appends `WARNING - <time> - Foo [bar] :: "disk low"` to the file, then logs `[bar] disk low` to logcat under tag `Foo`. After the change, `ERROR` falls into the shared block and produces the same two outputs. With the level at `WARNING`, the result is also identical before and after. With the level at `INFO`, nothing is written in either version.

A test should set each of the three levels and call `w` from a known method, then compare what lands in the log file. `INFO` should give no line. `WARNING` and `ERROR` should give the same `WARNING - ... - <class> [<method>] :: "<msg>"` line. That pins the fall-through and the caller frame together. Callers in the backup manager, DAO, upload service and context utilities only use `e` and `i`, plus lock, unlock and `getLogFile`, so nothing outside this method is affected.

@@ -115,34 +115,13 @@
 			case INFO:
 				break;
 			case WARNING:
+			case ERROR:
 				t = new Throwable(); 
 		    	StackTraceElement[] elements = t.getStackTrace(); 
 		    	// Frame 1 is taken directly, so w must be called from the code being logged, not
 		    	// through another MsfLog method.
 		    	className = elements[1].getClassName();
 		    	methodName = elements[1].getMethodName();
-		    	try (BufferedWriter fout = new BufferedWriter(new FileWriter(getLogFile(), true))) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("WARNING - "); 
-					sb.append(FileUtils.sdf.format(new Date()));
-					sb.append(" - ");
-					sb.append(className);
-					sb.append(" [");
-					sb.append(methodName);
-					sb.append("] :: \"");
-					sb.append(aMsg);
-					sb.append("\"\n");
-					fout.write(sb.toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Log.w(className, "[" + methodName + "] " + aMsg);
-				break;
-			case ERROR:
-				t = new Throwable(); 
-		    	StackTraceElement[] elements2 = t.getStackTrace(); 
-		    	className = elements2[1].getClassName();
-		    	methodName = elements2[1].getMethodName();
 		    	try (BufferedWriter fout = new BufferedWriter(new FileWriter(getLogFile(), true))) {
 					StringBuilder sb = new StringBuilder();
 					sb.append("WARNING - ");
